The order line bean only stores raw values, so every screen that shows it must work out the same things on its own. It has to subtract paid from payable in doubles, which leaves float noise. It has to parse the text discount and price, which throws on blank, null or bad input. It has to compare the point flag against "Y" by hand. I want the entity to provide these derived values itself, as read-only results:

- the outstanding balance, rounded to cents and never negative
- whether the line is fully paid
- the discount and price as numbers, with bad text treated as zero
- the point flag as a boolean

Today the class is a pure carrier. Its header comment says it has only field accessors and neither computes nor checks anything. Every relation between the amounts is left to whoever reads it. The field comments say the same in detail. A balance like 500.0 - 300.0 = 200.0 is not derived. discountAmount is a String, so combining it with actualAmount needs Double.parseDouble, which throws NumberFormatException on bad text and NullPointerException on null. price is text and cannot be compared with the double amounts until parsed. isPoint is text that no method interprets.

That design pushes the same small pieces of domain logic into every consumer. The order detail screen compares getIsPoint() against "Y" by hand. The fee detail screen checks TextUtils.isEmpty(getDiscountAmount()) before doing anything with the discount. Any screen that wants to show what is still owed has to subtract two doubles itself. These are facts about an order line, not about a screen, so they belong on the entity next to the fields they come from.

The first derived value is the outstanding balance, actualAmount minus paidAmount. Plain double subtraction is the obvious route, and it is the one the comments invite. It prints badly, though: 0.3 - 0.1 in doubles is 0.19999999999999998. I round each operand half-up to two decimal places with BigDecimal.valueOf and setScale before subtracting. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.3 becomes 0.30 and 0.1 becomes 0.10, and the result is exactly 0.20, returned as 0.2. For 500.0 and 300.0 the result is 200.0, as before.

An overpaid line, for example actualAmount 500.0 and paidAmount 600.0, would give -100.00. I clamp that to 0.0, because a negative "still owed" is not a meaningful display value, and a credit is a different concept I do not want to invent here.

Alongside it sits a fully-paid check. It compares the rounded paid amount against the rounded payable amount with compareTo >= 0. So 600.0 against 500.0 is true, and 299.999 against 300.0 rounds to 300.00 on both sides and is also true. One consequence needs writing down: a line whose actualAmount is 0.0 counts as fully paid. I say so in the method's comment rather than special-casing it, because a zero-cost line genuinely owes nothing.

Neither method reads or writes payStatus. The existing comment already says payStatus is never updated from these numbers, and I keep that true. The status text comes from the server and is shown as-is. Deriving it locally would risk contradicting it.

For the text amounts I add one private parser shared by discount and price. Null gives 0.0. Text that is empty after trimming gives 0.0. Otherwise it calls Double.parseDouble on the trimmed text and returns 0.0 on NumberFormatException. parseDouble also accepts "NaN" and "Infinity", so I reject NaN and infinite results and return 0.0 for those too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the oldest API surface. Under the present lines, a caller doing Double.parseDouble on a null discountAmount throws NullPointerException, and on "abc" throws NumberFormatException. Under the new lines, discountValue gives 0.0 for both, and " 50 " gives 50.0.

Treating bad text as zero is a real choice. The alternative, returning a boxed Double that can be null, would push a null check back onto every caller, and removing those checks is the point of the work. These values feed display and simple comparisons, where "no usable discount" and "zero discount" lead to the same outcome. A hasDiscount check built on discountValue being non-zero treats "0" and "0.00" as no discount. That is closer to the business meaning than the existing isEmpty test, although the screen's own test stays as it is and still sees the raw text.

The point flag becomes a boolean that is true only for the exact text "Y". That is the value the order screen already tests for, so I keep the same strictness. "y", "N" and null all give false. Being lenient about case would quietly diverge from the screens' own checks.

Naming matters here because the entity is probably filled and possibly written by a bean-introspecting JSON mapper. A method called getOutstandingAmount or isFullyPaid could be picked up as an extra property on output, or make a mapper look for a matching setter. So the derived methods carry no get or is prefix: outstandingAmount, fullyPaid, discountValue, hasDiscount, priceValue and usesPoints. They store nothing, so field-based mappers and Java serialization of the fields see exactly the same state as before.

The class has no declared serialVersionUID. Adding public methods changes the derived one, just as the field comment says changing fields does. The bean is probably passed between screens within one running build, where both sides share the class. Pinning a value now would keep compatibility with today's derived number only if it were set to that number, so I leave that alone.

Because the derived methods use BigDecimal and RoundingMode, both java.math imports have to be added next to the existing Serializable import. Also, the rounding helper inherits a sharp edge from BigDecimal.valueOf. An actualAmount or paidAmount that is NaN or infinite makes outstandingAmount and fullyPaid throw NumberFormatException. Amounts from the server should never be non-finite, so I document this in the method comment instead of masking it.

Several comments become false and must be mended. The header must describe the derived values and say that nothing validates input or updates payStatus. The amount comment must say the balance is derived on demand but not stored. The discount comment must point to discountValue while still warning about raw Double.parseDouble. The isPoint comment must no longer claim nothing interprets it. The price comment must say priceValue makes it comparable. The accessor comment gains a sentence saying the derived values only read fields. The grossProfitAmount comment ("no method here computes it") and the createDate comment stay true and are not changed.

Existing callers are untouched: every getter and setter keeps its name, type and behaviour. A test should pin down the following:

- Outstanding balance: 500.0/300.0 gives 200.0, 0.3/0.1 gives exactly 0.2, and 500.0/600.0 gives 0.0.
- fullyPaid: true for 0.0/0.0 and for 299.999 paid against 300.0.
- discountValue: 0.0 for null, "", "  ", "abc", "NaN" and "Infinity", and 50.0 for " 50 ".
- hasDiscount: false for "0.00".
- usesPoints: true only for "Y", and false for "y" and null.

@@ -1,13 +1,16 @@
 /*
  * Carries one order line as a serializable bean: contact and product, payment status and amounts,
- * point-related fields, project and protocol details, and recommendation fields. It has only field
- * accessors, so it neither computes nor checks anything; every relation between amounts, such as
- * paid against prepared, is left to whoever reads it. It has no toString override, so logging it
- * prints the class name and a hash code.
+ * point-related fields, project and protocol details, and recommendation fields. Besides the field
+ * accessors it offers a few read-only derived values: the outstanding balance and whether the line
+ * is fully paid, the text fields discountAmount and price read as numbers, and the point flag read
+ * as a boolean. Nothing here validates input, stores a derived value or updates payStatus. It has
+ * no toString override, so logging it prints the class name and a hash code.
  */
 package org.zendeto.erpapp.backend.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description: 订单明细
@@ -30,7 +33,8 @@
 
     /**
      * actualAmount, preparedAmount and paidAmount are independent doubles. A balance such as 500.0
-     * - 300.0 = 200.0 is not derived here, and payStatus is never updated from these numbers.
+     * - 300.0 = 200.0 is derived on demand by outstandingAmount, rounded to cents, but it is never
+     * stored, and payStatus is never updated from these numbers.
      */
     private double actualAmount;
 
@@ -39,15 +43,16 @@
     private double paidAmount;
 
     /**
-     * discountAmount is a String while the other amounts are doubles, so combining it with
-     * actualAmount needs Double.parseDouble. That call throws NumberFormatException on text that
+     * discountAmount is a String while the other amounts are doubles. discountValue reads it as a
+     * number and gives 0.0 for null, blank, non-numeric, NaN or infinite text. Calling
+     * Double.parseDouble on the raw text instead still throws NumberFormatException on text that
      * is not a number and NullPointerException while the field is still null.
      */
     private String discountAmount;
 
     /**
-     * isPoint is a String rather than a boolean, so it holds whatever text the caller stores, and
-     * no method here interprets it.
+     * isPoint is a String rather than a boolean, so it holds whatever text the caller stores.
+     * usesPoints reads it as true only for the exact text "Y".
      */
     private String isPoint;
 
@@ -69,8 +74,8 @@
     private String xprojectContactId;
 
     /**
-     * price is also text, so it cannot be compared with the double amounts until it has been
-     * parsed.
+     * price is also text; priceValue reads it as a double under the same rules as discountValue,
+     * so it can be compared with the double amounts.
      */
     private String price;
 
@@ -108,7 +113,7 @@
 
     /**
      * Each accessor reads or writes only its own field, so setting one field never changes
-     * another.
+     * another. The derived values at the end of the class only read fields and store nothing.
      */
     public String getShowPayee() {
         return showPayee;
@@ -341,4 +346,79 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Amount still owed on this line: actualAmount minus paidAmount, each rounded half-up to two
+     * decimal places first. An overpaid line gives 0.0, never a negative balance. payStatus is
+     * neither read nor changed. An amount that is NaN or infinite makes it throw
+     * NumberFormatException.
+     */
+    public double outstandingAmount() {
+        BigDecimal outstanding = toCents(actualAmount).subtract(toCents(paidAmount));
+        if (outstanding.signum() < 0) {
+            return 0.0;
+        }
+        return outstanding.doubleValue();
+    }
+
+    /**
+     * True when paidAmount, rounded to two decimal places, is at least actualAmount rounded the
+     * same way. A line whose actualAmount is 0.0 therefore counts as fully paid.
+     */
+    public boolean fullyPaid() {
+        return toCents(paidAmount).compareTo(toCents(actualAmount)) >= 0;
+    }
+
+    /**
+     * discountAmount read as a number. Null, empty or blank text, text that is not a number, and
+     * NaN or infinite values give 0.0; surrounding whitespace is ignored.
+     */
+    public double discountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * True when discountValue is not 0.0, so a discount of "0" or "0.00" counts as none.
+     */
+    public boolean hasDiscount() {
+        return discountValue() != 0.0;
+    }
+
+    /**
+     * price read as a number under the same rules as discountValue.
+     */
+    public double priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when isPoint is exactly "Y"; null, "N", "y" and any other text give false.
+     */
+    public boolean usesPoints() {
+        return "Y".equals(isPoint);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
